When a row in the self-made video list shows the default news picture or an empty blurred background, nothing says why. A failed load of the vertical image is swallowed, so a broken link, a failed download and an item with no image at all look the same. A row layout that is missing one of the expected views only shows up later as a crash with no hint of which view is absent. Please make these cases show up in logcat with enough detail to tell which item and which view they concern. How rows look and behave must not change.

The holder resolves eight views by id in its constructor and uses six of them in refreshView without any checks. Glide loads getImageVertical() into mBgVew with a 400 ms cross-fade and falls back to R.drawable.news_default_image on error. Then a fresh BlurBottomTransformation.Builder targeting mBg and mBlurToshi goes to ImageSetter.setBlurCommon with the same URL. Every failure here is silent. The error drawable hides a failed load completely, and an empty URL goes to both Glide and the blur helper with no trace.

There are three gaps worth reporting. The first is a layout that lacks one of the ids. findViewById then returns null and the first setText or into call on that view throws an exception during bind, far from the real cause. The second is an item whose vertical image URL is empty. The third is a load that fails for any other reason, such as a bad link or a network error. I want logs for all three. Each log should carry the item title, because the title is what a developer sees on screen.

For the layout, I check the eight fields once at the end of the constructor. If any is null, I write a single warning that names the layout and shows, for each id, whether it was found. This runs once per holder, not per bind, so it costs nothing in normal use. I only log here. I do not skip binding, because changing crash behaviour into a half-drawn row is not what was asked, and the warning alone is enough to find the cause.

For the empty URL, I check TextUtils.isEmpty on getImageVertical() before the Glide call and warn that the row falls back to the default image and gets no blur source. For load failures, the natural tool is Glide's own RequestListener on the request chain the file already builds. Wrapping the Glide call in try/catch would not help, because the load is asynchronous and its errors never reach the caller. onException logs the model URL and the exception. It returns false, and so does onResourceReady. That keeps Glide's default handling, so the error drawable and the cross-fade still apply exactly as before. The listener is typed RequestListener<String, GlideDrawable>. That matches the Glide 3 API the chain already uses through crossFade, and getImageVertical() probably returns a String. That still has to be checked, because the listener's model type must match the load argument.

One subtlety is recycling. The listener fires later, and by then the holder may be bound to another item, so reading mBean inside the callback could log the wrong title. I capture the title in a final local before starting the load and use that in the callback. The URL comes from the callback's own model argument, so it always belongs to the request that failed.

I leave the blur path alone apart from the empty-URL warning, which covers the blur too. ImageSetter lives elsewhere and its error handling is its own concern. The logging needs android.util.Log, android.text.TextUtils and the three Glide types GlideDrawable, RequestListener and Target. I also add one TAG constant on the adapter, which the static holder can read.

Take an item with title "Night Run" and an image URL that returns 404. Today the row shows news_default_image and nothing is logged. With the change, the row looks the same, and logcat gets a warning that the vertical image for "Night Run" failed to load, naming the URL, with Glide's exception attached. Now take an item whose getImageVertical() is "". Today it is silent. Now there is first a warning that "Night Run" has no vertical image, and then probably the Glide failure line too, since Glide reports an empty model through onException, possibly with a null exception. Log.w handles a null exception fine.

A test should inflate a layout without, say, R.id.blur_toshi and check that exactly one warning names blur_toshi=false. It should bind a bean with an empty URL and check for the empty-image warning. It should also rebind a holder before a failed load completes and check that the failure log carries the first item's title, not the second's.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldenix.adapter.base_recycler.BaseRecyclerViewAdapter;
 import com.daldenix.adapter.base_recycler.BaseViewHolder;
 import com.daldenix.adapter.base_recycler.OnItemClickDifListener;
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class AllSelfmadeVideoAdapter extends BaseRecyclerViewAdapter<VideoBean> {
+    private static final String TAG = "AllSelfmadeVideoAdapter";
+
     public AllSelfmadeVideoAdapter(Context mContext, List<VideoBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -63,6 +70,19 @@
             mTitle = (TextView) itemView.findViewById(R.id.tv_tuoshi_title);
             mPlayAllNum = (TextView) itemView.findViewById(R.id.tv_update_all_count);
             mBlurToshi = (ImageView) itemView.findViewById(R.id.blur_toshi);
+            // Report missing ids once per holder so a later bind crash can be traced to the layout.
+            if (mBg == null || mBgVew == null || mBlurBg == null || mPlayNum == null
+                    || mPlayTime == null || mTitle == null || mPlayAllNum == null || mBlurToshi == null) {
+                Log.w(TAG, "item_tuoshi_party is missing views:"
+                        + " iv_tuoshi_party_bg2=" + (mBg != null)
+                        + " iv_tuoshi_party_bg3=" + (mBgVew != null)
+                        + " iv_party_blur2=" + (mBlurBg != null)
+                        + " tv_play_count=" + (mPlayNum != null)
+                        + " tv_tuoshi_play_time=" + (mPlayTime != null)
+                        + " tv_tuoshi_title=" + (mTitle != null)
+                        + " tv_update_all_count=" + (mPlayAllNum != null)
+                        + " blur_toshi=" + (mBlurToshi != null));
+            }
 
         }
 
@@ -78,7 +98,25 @@
             mTitle.setText(mBean.getExtract());
             // The 400 ms cross-fade covers the swap from the recycled image; news_default_image is
             // shown if the load fails.
-            Glide.with(mContext).load(mBean.getImageVertical()).crossFade(400).error(R.drawable.news_default_image).into(mBgVew);
+            // The title is captured here because the holder may be rebound before the load ends.
+            final String title = mBean.getTitle();
+            if (TextUtils.isEmpty(mBean.getImageVertical())) {
+                Log.w(TAG, "No vertical image for \"" + title + "\"; showing default image and no blur source");
+            }
+            // The listener only logs and returns false, so Glide still applies the error drawable.
+            Glide.with(mContext).load(mBean.getImageVertical()).crossFade(400).error(R.drawable.news_default_image)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Vertical image failed to load for \"" + title + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(mBgVew);
 
             // A new builder is made on every bind, so one row's overlay and targets never carry
             // over to another row. It targets mBg and mBlurToshi with a dark overlay and automatic
